The sync result page asks for the batch sync status once and then keeps showing that answer. A user taps a failed shop, deals with its menu, comes back, and still sees the same failure count and the same row. The same happens after a visit to the shop chooser from the title bar. The page should bring its result up to date whenever the user returns from a page opened here. The first load should still send one request, and after a failed load the reconnect prompt should remain the way to try again.

The page gets its content from one request. The class comment says the batch sync status is loaded when CommonActivity calls loadInitdata, and that a failed request is repeated through a reconnect listener. On success the listener hides the progress, stores the info in shopSyncVo and calls fillModel. Nothing in that flow reacts to the user leaving the page and coming back, so the first good answer stays up for as long as the page lives.

That matters because the page exists to send people elsewhere. A tap on a failed shop's row starts KouBeiRecipeActivity, and the right button in the title bar starts KoubeiMenuChooseShopActivity. Both are probably places where the user changes what the status would say, by correcting a shop's menu or by syncing again. Both calls are a bare startActivity, so the page keeps no memory of having sent the user away, and that is the direct cause of the stale result.

Take a status with three failed shops. The user opens the first, fixes it, and presses back. Under the present lines no request goes out, so the header still says three and the fixed shop still has its row. With the new behaviour the return starts one request, and if the server now reports two failures, fillModel runs on that answer and the list shows two rows. If the server still reports three, the user at least knows that is current.

The simplest idea is to call getBatchSyncStatus from every onResume. I reject it because onResume also runs right after the page is created, when the initial load has probably just begun, so opening the page would send two requests. It would also reload when the user merely switches to another app and back. I want the reload tied to pages opened from here, so openPage sets leftForOtherPage just before starting the intent, and onResume acts only when that flag is set.

Starting the pages for a result is the other candidate. It would need a request code and an onActivityResult override, and it behaves badly if a target page has a launch mode that delivers a cancelled result at once; the launch modes would have to be checked first. A flag read in onResume depends on nothing in the opened pages, which need not set any result for this to work.

The harder part is a return while a request is still running. The title bar button probably works during the first load, so a user on a slow network can open the chooser, come back, and find the original request unanswered. Sending a second one then would put two requests in flight on the same listener, and whichever answered last would win, possibly the older one. So onResume only records that a refresh is due, in refreshPending, and refreshIfPending holds back until listShown is true. When the running request succeeds, onSuccess fills the list, sets listShown, and calls refreshIfPending itself, which then asks again.

I keep leftForOtherPage and refreshPending apart for a reason. With a single flag, an answer arriving between the tap and the page actually going to the background would trigger the refresh too early and use the flag up, and the real return would do nothing. With two, the tap alone never makes a refresh due; only onResume does. If the answer arrives while the user is away, the list is filled quietly and the return then starts the reload.

A failed load needs its own thought. getBatchSyncStatus sets listShown to false when it starts, and only onSuccess sets it back, so after a failure it stays false. If the user then visits the chooser and returns, refreshIfPending does nothing and the reconnect prompt keeps its role. I prefer that to reloading underneath the prompt, because I am not certain that a direct call to getBatchSyncStatus would take the prompt away; that is probably the business of the reconnect path in the base class.

The due refresh also has to be dropped at the right time. getBatchSyncStatus clears refreshPending, since any request started after the return already covers it. Suppose the load fails, the user goes to the chooser and comes back, then uses the reconnect prompt. That single request clears the mark, and its success shows the list without a needless second round. If the clearing lived only in refreshIfPending, the same path would load twice in a row.

When the activity is destroyed and rebuilt while another page is on top, the new instance starts with all three flags false and its initial load fetches a fresh status anyway. There is therefore nothing to save in the instance state. ShopOrderSettingActivity opens this page with a plain intent naming the class, and that keeps working unchanged, because no extra is read or expected.

What a user will notice is the loading indicator appearing on return, since the refresh goes through the same setNetProcess(true) as the first load. I think that is honest: the old rows may be about to change, and a tap on one of them in that moment would be a tap on outdated information. fillModel already serves repeated loads, as a reconnect can follow any failure, though it is worth checking by hand that the page redraws properly when a shorter list follows a longer one. The class comment and the listener comment both describe when loading happens, so both need to mention the new case.

Tests should pin the number of requests. Opening the page and resuming gives one. Opening a failed shop and returning after a success gives a second, while pausing and resuming without opening anything gives none. Returning before the first answer gives no new request until that answer arrives, and then exactly one. Returning after a failure gives none until the reconnect is used, and the success that follows must not start another.

@@ -3,7 +3,8 @@
  * builds a list of a summary header and one row per failed shop. fillModel rebuilds allData from
  * shopSyncVo, so it can run only after a successful response has stored that object. If the
  * request fails, a reconnect listener repeats the same request. The title bar's right button opens
- * KoubeiMenuChooseShopActivity.
+ * KoubeiMenuChooseShopActivity. When the user comes back from a page opened here, the status is
+ * loaded again, because the sync result may have changed in the meantime.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -43,6 +44,22 @@
     private List<CommonItemInfo> allData = new ArrayList<>();
 
     private ShopSyncInfo shopSyncVo;
+
+    /**
+     * Set when another page is opened from here, cleared when the user comes back.
+     */
+    private boolean leftForOtherPage = false;
+
+    /**
+     * Set when the user has come back and the status has not been requested again since.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True only while the latest request has succeeded. It is false while a request is running and
+     * after a failed one.
+     */
+    private boolean listShown = false;
 
     @Override
     protected View getTitleBar () {
@@ -59,7 +76,15 @@
     }
 
     private void goChooseShop () {
-        startActivity(new Intent(this, KoubeiMenuChooseShopActivity.class));
+        openPage(new Intent(this, KoubeiMenuChooseShopActivity.class));
+    }
+
+    /**
+     * Opens another page and remembers it, so that the status is loaded again on return.
+     */
+    private void openPage (Intent intent) {
+        leftForOtherPage = true;
+        startActivity(intent);
     }
 
     @Override
@@ -67,14 +92,39 @@
         getBatchSyncStatus();
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // The first onResume after creation finds the flag unset, so the initial load is not doubled.
+        if (leftForOtherPage) {
+            leftForOtherPage = false;
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    /**
+     * Loads the status again if a refresh is due. While a request is running the refresh waits for
+     * its success; after a failure the reconnect listener stays in charge of the next request.
+     */
+    private void refreshIfPending () {
+        if (refreshPending && listShown) {
+            getBatchSyncStatus();
+        }
+    }
+
     private void getBatchSyncStatus () {
+        // A request started now covers any refresh that was due.
+        refreshPending = false;
+        listShown = false;
         setNetProcess(true);
         KouBeiProvider kouBeiProvider = new KouBeiProvider();
         kouBeiProvider.getBatchSyncStatus(onFinishListener);
     }
 
     /**
-     * On success it hides the progress, stores the info and rebuilds the list; on failure it
+     * On success it hides the progress, stores the info and rebuilds the list, then loads once more
+     * if the user came back from another page while the request was running; on failure it
      * registers a reconnect that calls getBatchSyncStatus again.
      */
     private OnFinishListener<ShopSyncInfo> onFinishListener = new OnFinishListener<ShopSyncInfo>() {
@@ -83,6 +133,8 @@
             setNetProcess(false);
             shopSyncVo = info;
             fillModel();
+            listShown = true;
+            refreshIfPending();
         }
 
         @Override
@@ -152,7 +204,7 @@
                         Intent intent = new Intent(MenuSyncFinishActivity.this, KouBeiRecipeActivity.class);
                         intent.putExtras(bundle);
 
-                        startActivity(intent);
+                        openPage(intent);
                     }
                 });
                 if (i == size - 1) {
